A listening host can enable Bluetooth and open the search dialog, but it has no way to ask the user to make the phone visible to nearby devices. Guests may then never find the host. Handlers need a way to request discoverability and learn the outcome.

Today the handler drives two system round trips through `handle`. Request code 32 is the enable request that `start` fires with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Request code 33 is the device selection result, which carries the device and isServer extras. Any other request code falls into `default` and returns false. Nothing asks the platform for `ACTION_REQUEST_DISCOVERABLE`. A hosting side, such as the listening subclass that overrides `openSearch`, can only wait on an invisible adapter, and it must go outside this class if it wants visibility.

I want to add a protected request method that follows the same pattern `start` uses for enabling. It builds an Intent with the discoverable action, puts the requested duration in `EXTRA_DISCOVERABLE_DURATION`, and calls `this.app.startActivityForResult` with a new request code, 34. The reply then comes back through `handle`, just as 32 and 33 do. I prefer this to folding discoverability into `start` or `openSearch`. The guest side has no need to be visible, and `start` already returns its own fixed codes that callers rely on. A new overridable `onDiscoverable` callback returns 1, matching `onConnected` and `openSearch`.

One difference from the other requests matters here. The discoverable activity does not answer with `Activity.RESULT_OK`. Its result code is the granted duration in seconds, and a refusal comes back as `Activity.RESULT_CANCELED`, which is 0. So the new case has to test `resultCode != Activity.RESULT_CANCELED` instead of copying the RESULT_OK check. It passes the code on as the duration and routes a refusal to `onInitFailed`, as the other cases do. For example, a reply of (34, 300) returns false today and nothing happens. Under the new lines it calls `onDiscoverable(300)` and returns true. A reply of (34, 0) calls `onInitFailed()` and returns true.

Codes 32 and 33, `start`'s return values and every static method stay exactly as they are. Code 34 is probably not used by another registered result handler, but that still has to be checked. A test should feed `handle` the codes 34/300 and 34/0 and assert which callback fires. It should also check that an unknown code still returns false.

@@ -178,6 +178,27 @@
 	}
 
 
+	/**
+	 * Ask the user to make this device visible to others, see #handle
+	 * @param seconds Requested visibility duration
+	 */
+	protected final void requestDiscoverable(final int seconds) {
+		final Intent d = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		d.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+		this.app.startActivityForResult(d, 34);
+	}
+
+
+	/**
+	 * The device was made discoverable
+	 * @param seconds Duration granted by the user
+	 */
+	protected int onDiscoverable(final int seconds) {
+		return 1;
+	}
+
+
 	@Override
 	public final boolean handle(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -206,6 +227,17 @@
 									.getParcelableExtra("northern.captain.bluetooth.device"),
 							data.getBooleanExtra("northern.captain.bluetooth.isServer",
 									false));
+				} else {
+					// Init failed
+					onInitFailed();
+				}
+				handled = true;
+				break;
+
+			// The discoverable request has returned; the result code is the granted duration
+			case 34:
+				if (resultCode != Activity.RESULT_CANCELED) {
+					onDiscoverable(resultCode);
 				} else {
 					// Init failed
 					onInitFailed();
